The swipe-to-delete row only looks at how far it was dragged when the finger lifts. Past half the delete button's width it opens, otherwise it closes. Speed and direction are ignored. A quick flick to the left that travels less than half the width snaps back shut. A quick flick to the right on an open row stays open unless the finger dragged back past the halfway point. This feels wrong next to every other swipe on the platform. A deliberate flick should open or close the row in its own direction. Slow drags and cancelled gestures should behave exactly as today.

Today the release decision lives entirely in changeScrollX. On ACTION_UP or ACTION_CANCEL, onTouchEvent lets the HorizontalScrollView finish its own drag and then calls changeScrollX. That method compares getScrollX() with mScrollWidth / 2. At or past the half it smooth-scrolls to mScrollWidth and reports onMenuIsOpen. Otherwise it smooth-scrolls to 0. Nothing about how the finger was moving at the moment of release enters that decision, so the row has no notion of a flick.

Take a 160 px delete button. With the row closed, a short, fast swipe left that releases at scrollX 50 closes today, because 50 is below 80. With the row open at 160, a fast swipe right that releases at scrollX 120 stays open today, because 120 is still at least 80. In both cases the user clearly meant the opposite of what happens. The second case is the more annoying one: closing an open row by hand takes a drag of more than half the button's width.

What I need at release is the finger's horizontal velocity. The platform answer is a VelocityTracker fed with every event of the gesture, read with computeCurrentVelocity at release. The threshold for "this was a flick" should be ViewConfiguration's scaled minimum fling velocity, which the rest of the system uses for the same judgement. The scaled maximum serves as the cap passed to computeCurrentVelocity. Both are read once in the three-argument constructor. The other two constructors delegate to it, so the values can be final fields.

The less obvious question is where to feed the tracker. Events of one gesture reach this ViewGroup along different paths. If a child such as the content area takes the down, the moves go to onInterceptTouchEvent until the scroll view decides to intercept, and only later ones reach onTouchEvent. If no child takes the down, it passes through onInterceptTouchEvent and then onTouchEvent, and everything after goes straight to onTouchEvent. Feeding the tracker from onTouchEvent alone would miss the down and the early moves in the first case. Feeding it from both methods would count the down twice in the second. dispatchTouchEvent sees every event exactly once whichever path follows, so I track there, before calling super. By the time onTouchEvent handles ACTION_UP inside that super call, the up event is already in the tracker.

The tracker's lifetime follows the same reasoning. I obtain it lazily and clear it on ACTION_DOWN in case one is left over. I recycle it in dispatchTouchEvent after super returns for ACTION_UP or ACTION_CANCEL. That also covers a plain tap that a child consumes, where onTouchEvent never sees the up. I also recycle it in onDetachedFromWindow, because a recycled row can be detached in the middle of a gesture without ever getting its up.

Velocity is only fed while canTouch is true, matching the rest of the class where canTouch false switches everything off. If canTouch is false for a whole gesture, onTouchEvent returns false before reaching the release branch, so nothing reads the tracker.

In onTouchEvent, I compute the velocity only for ACTION_UP and pass 0 for ACTION_CANCEL. A cancel usually means the list took the gesture for a vertical scroll. The leftover horizontal velocity of such a gesture should not open or close a row, so a cancel falls back to today's half-width rule. I compute the value before calling super.onTouchEvent, which keeps the order "parent ends its drag, then we snap" unchanged. The early return true remains, so super still runs only once per event.

changeScrollX now takes the velocity in pixels per second. Because the event coordinates are in this view's own space, a finger moving left gives a negative value, and that corresponds to scrollX growing, which means opening. So a velocity at or below minus the minimum fling velocity opens, and one at or above it closes. Anything in between uses the old rule getScrollX() >= mScrollWidth / 2. A row without a button, where mScrollWidth is 0, still always closes, whatever the velocity. That check comes first so a flick can never try to scroll to a zero-width open position or report onMenuIsOpen for it.

The listener contract stays the same. onMenuIsOpen fires exactly when a release snaps open, now including flick-opens. onDownOrMove still fires for every down and move that reaches onTouchEvent, because that part of the switch is untouched. The adapters call closeMenu on the previously open row from onDownOrMove and use setCanTouch(false) for rows that must not slide. Both keep working because neither method changes. closeMenu still animates and still does not notify.

I considered something lighter: keep the position rule and lower the opening threshold, for example to a quarter of the width. That does not fix closing an open row with a flick. It would also make a slow, hesitant drag open too eagerly. I also considered reusing the velocity HorizontalScrollView computes for its own fling, but that tracker is private to the framework. Its fling is in any case replaced by our smoothScrollTo, so the class still needs its own measurement.

Edge cases. A tap with no movement yields a velocity near 0, so the position rule decides, and at scrollX 0 it closes, as now. A flick left that starts from scrollX 0 opens, which is the intended gesture. A diagonal flick contributes only its X component. A gesture where the finger reverses direction just before lifting is judged by the final direction, which is what the user sees as their intent. The cap from the maximum fling velocity keeps a noisy sample from producing an absurd value, though only the sign and the threshold matter here.

Comments need mending along with the code. The class header says only that changeScrollX snaps to one of two positions. The Chinese class doc says a release past half the width opens and otherwise closes, and the changeScrollX doc says the same. All three now mention the flick rule. The 160 px example in changeScrollX stays true, but only for releases without a flick, so it gets that qualifier. The comment before super.onTouchEvent in the release branch now mentions speed as well as distance.

A test should pin these cases down with a 160 px button. A slow release at 79 closes and at 80 opens, exactly as before. A fast leftward release at 50 opens and reports onMenuIsOpen. A fast rightward release at 120 from the open state closes without reporting it. An ACTION_CANCEL at 50 with a fast leftward history still closes. A row without tv_delete never opens, even after a fast leftward flick. The tracker should also be released after an up that a child consumed.

@@ -1,7 +1,9 @@
 /*
  * A HorizontalScrollView that turns a horizontal drag into a two-state swipe: closed at scrollX 0,
  * or open at the delete button's width. The button is found once the view is measured, and its
- * width is read again on each layout. On release, changeScrollX snaps to one of the two positions.
+ * width is read again on each layout. On release, changeScrollX snaps to one of the two positions:
+ * a fast enough horizontal flick picks the position by its direction, otherwise the half-width
+ * rule decides.
  * The listener gets onDownOrMove for every down and move, and onMenuIsOpen when a release snaps
  * open; canTouch switches all of this off.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.pritevo.luckbull.R;
@@ -18,7 +22,8 @@
 /**
  * 侧滑删除的列表行：行布局的根视图。
  * 里面是一个横向 LinearLayout，先放内容 layout_content（由适配器设为屏幕宽），再放删除按钮 tv_delete。
- * 滑过删除按钮一半宽度松手就展开菜单，否则收回。
+ * 松手时如果是快速甩动，就按甩动方向展开或收回；
+ * 否则滑过删除按钮一半宽度松手就展开菜单，不到一半就收回。
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -40,6 +45,12 @@
     private IonSlidingButtonListener mIonSlidingButtonListener;
     //是否允许滑动
     private boolean canTouch = true;
+    //记录手指速度，松手时用来识别快速甩动
+    private VelocityTracker mVelocityTracker;
+    //超过这个速度（像素/秒）才算甩动
+    private final int mMinFlingVelocity;
+    //速度上限，避免异常值
+    private final int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -54,6 +65,10 @@
         // 不显示滚动条和越界效果，滑动看起来像是把内容推开
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        // 用系统的甩动阈值，和其他控件的手感一致
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -76,6 +91,29 @@
             // 重新布局（如行被复用）时收起菜单
             scrollTo(0, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether it ends up in a child, in
+        // onInterceptTouchEvent or in onTouchEvent, so the tracker neither misses the down nor
+        // counts an event twice.
+        if (canTouch) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // onTouchEvent has already read the velocity inside the super call; a tap that a child
+        // consumed ends here too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -103,9 +141,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 先让父类结束拖动，再按滑动距离决定展开还是收起（会取代父类的惯性滑动）
+                // 取消（如列表接管了竖向滑动）时不算甩动，只按滑动距离决定
+                int velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? computeVelocityX() : 0;
+                // 先让父类结束拖动，再按甩动速度和滑动距离决定展开还是收起（会取代父类的惯性滑动）
                 super.onTouchEvent(ev);
-                changeScrollX();
+                changeScrollX(velocityX);
                 // Returning here keeps the super call at the end from running a second time for
                 // the same event.
                 return true;
@@ -116,12 +156,29 @@
     }
 
     /**
-     * 松手时：滑过删除按钮一半宽度就展开，否则收起
-     */
-    private void changeScrollX() {
-        // With a 160 px button, releasing at scrollX 80 or more opens to 160, and at 79 it closes.
-        // The mScrollWidth > 0 check keeps a row without a button always closed.
-        if (mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2) {
+     * 松手时：快速甩动按方向决定；否则滑过删除按钮一半宽度就展开，否则收起
+     *
+     * @param velocityX 松手时手指的横向速度（像素/秒），向左为负；取消时为 0
+     */
+    private void changeScrollX(int velocityX) {
+        // A row without a button always closes, whatever the velocity.
+        if (mScrollWidth <= 0) {
+            smoothScrollTo(0, 0);
+            return;
+        }
+        boolean open;
+        if (velocityX <= -mMinFlingVelocity) {
+            // 向左甩：展开
+            open = true;
+        } else if (velocityX >= mMinFlingVelocity) {
+            // 向右甩：收起
+            open = false;
+        } else {
+            // Without a flick, with a 160 px button, releasing at scrollX 80 or more opens to 160,
+            // and at 79 it closes.
+            open = getScrollX() >= mScrollWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(mScrollWidth, 0);
             if (mIonSlidingButtonListener != null) {
                 mIonSlidingButtonListener.onMenuIsOpen(this);
@@ -132,6 +189,31 @@
     }
 
     /**
+     * 松手时手指的横向速度（像素/秒），没有记录时为 0
+     */
+    private int computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 行被复用时可能在手势中途被移除，收不到抬起事件
+        recycleVelocityTracker();
+    }
+
+    /**
      * 收起菜单
      */
     public void closeMenu() {
